The engine can turn a zero-based column index into Excel-style letters, and callers build A1-style references such as B12 from it. Nothing goes the other way. A provider that receives a column name or a cell reference from a user or a workbook has to write its own letter arithmetic and row parsing. That code is easy to get off by one in bijective base 26. Please add a way to read column letters back into the same zero-based index, and to check and split a plain A1-style cell reference into a zero-based column and row. Bad input should be reported without throwing.

Today `getExcelColumnName` converts a zero-based index into letters by recursing on `column / 26 - 1` and appending `'A' + column % 26`. So 0 gives A, 25 gives Z, 26 gives AA and 702 gives AAA. The row part of a reference is built outside this class, probably as in the range code that appends `intToString(y + 1)` to the letters. Rows are held zero-based and shown one-based. The utility only writes column letters. Any code that needs to read one back, for example a range typed by a user or stored in a workbook, has nothing here to use.

The tricky part of reading letters back is that the system is bijective. There is no zero digit. A is 1 and Z is 26, and the final result is shifted down by one. A plain base-26 parse that treats A as 0 would read AA as 0 instead of 26. That is exactly the off-by-one I want to keep out of each provider, and it is why the inverse belongs next to the function it mirrors.

For the column I plan a public method that walks the string left to right. Each step multiplies an accumulator by 26 and adds 1 to 26 for the letter, and the method returns the accumulator minus one. AA gives 1, then 1·26+1 = 27, and 27−1 = 26, which matches `getExcelColumnName(26)`. AAA gives 27·26+1 = 703, and 703−1 = 702, which matches the doc example. Z gives 26−1 = 25.

Letters may be in either case. Spreadsheets treat b and B as the same column, and a user typing a reference should not have to care. Any character outside A–Z and a–z makes the method return -1. So do null, the empty string, and a name whose index would pass `Integer.MAX_VALUE`.

I use -1 rather than an exception because the class already prefers quiet answers for checks: `isValidGuid` and `stringListContains` return booleans, and callers here tend to test values inline. -1 can never be a real index, because `getExcelColumnName` expects a column of at least 0. The accumulator is a long and is checked after every step, so a long string stops at the first step past the int range instead of wrapping around.

For whole cell references I want three pieces. The first is a validity check. The second returns the zero-based column. The third returns the zero-based row. The check follows `isValidGuid`: a local regex string passed to `NativeStringUtility.regexMatch`, with `^` and `$` so nothing extra can slip in.

The pattern is one or more ASCII letters followed by `[1-9][0-9]*`. Row 0 does not exist in A1 notation. Leading zeros such as B012 are not a form spreadsheets write, so I reject them rather than guess. Absolute markers like $B$12, sheet prefixes, spaces and ranges such as B2:C3 all fail. Accepting those is a bigger job with its own choices, and I do not want to hide them inside a helper whose name promises a single cell.

A null reference returns false before the regex runs. I do not know how `regexMatch` behaves on null, and the guid check passes its argument through without testing for null.

The column and row readers both validate first and return -1 on failure. Because of that they can split the string without further checks. A small private helper counts the leading letters. The readers then either hand that prefix to the column parser or read the digits after it.

The row reader builds the number in a long. It stops with -1 once the value minus one would pass `Integer.MAX_VALUE`. Otherwise it returns the number minus one, which undoes the `+ 1` that reference builders apply. A reference can therefore pass the validity check and still yield -1 from a reader if it names a column or row beyond the int range. I will say this in the comments, so nobody assumes that valid means in range.

Under the present lines the reference B12 cannot be read by anything in this class. With the new lines, B12 is valid, its column is 1 and its row is 11. Writing column 1 back through `getExcelColumnName` gives B, and adding 1 to row 11 gives 12, so the trip is exact.

A second example, aa3, is valid and reads as column 26 and row 2. B0 and $B$12 are not valid, and both readers return -1 for them, just as they do for null.

I considered returning both parts at once in an int array or a small object. An array would force callers to remember which slot holds what. A new type is more than this need justifies. Two readers that each parse a short string cost almost nothing, and they fit the flat static style of the rest of the class.

I also considered changing `getExcelColumnName` to reject negative input. That would change behaviour for current callers, so I leave it alone. The new parser simply never produces a negative index except its -1 signal.

Nothing that exists today changes. `getExcelColumnName`, the guid check and every other method keep their signatures and results, and all current calls compile as before. I will add a sentence to the `getExcelColumnName` doc naming the inverse, and I will update the class header comment, which currently mentions only Excel-style column letters in one direction.

Tests should pin down the round trip against `getExcelColumnName` for 0, 25, 26, 701, 702 and a large value near `Integer.MAX_VALUE`. They should check lower-case and mixed-case input, and -1 for null, "", "A1" passed as a column name, and a string long enough to overflow. For references they should cover B12, aa3 and a one-letter, one-digit A1 giving 0 and 0. They should also cover rejection of B0, B012, $B$12, "B 12", "12" with no letters, "B" with no digits and null. A row of 2147483648 should read as `Integer.MAX_VALUE`, while one more than that reads as -1.

@@ -1,5 +1,6 @@
 /*
- * Static helpers for the data engine: null-aware equality, Excel-style column letters, day spans,
+ * Static helpers for the data engine: null-aware equality, Excel-style column letters written and
+ * read back, plain A1-style cell references split into zero-based column and row, day spans,
  * joining and merging lists, finding where a run of equal grouping values ends, and converting
  * between schema columns, dashboard fields and dataset metadata. Others choose date formatting
  * with context defaults, quote SQL identifiers, read storage limits from user settings, hex-encode
@@ -42,7 +43,8 @@
 	/**
 	 * Turns a zero-based index into letters in bijective base 26: 0 gives A, 25 gives Z, and 26
 	 * recurses on 0 and appends A, giving AA. For 702, 702/26-1 = 26 gives AA and 702%26 = 0
-	 * appends A, giving AAA. Expects column ≥ 0.
+	 * appends A, giving AAA. Expects column ≥ 0. getExcelColumnIndex reverses this, so the two
+	 * round-trip for every non-negative int.
 	 */
 	public static String getExcelColumnName(int column) {
 		if (column < 26) {
@@ -51,6 +53,76 @@
 			String s = getExcelColumnName(column / 26 - 1);
 			return s + NativeDataLayerUtility.charToString((char)('A' + column % 26));
 		}
+	}
+	
+	/**
+	 * Inverse of getExcelColumnName: A gives 0, Z gives 25, AA gives 26 and AAA gives 702.
+	 * Letters may be in either case. Returns -1 for null, an empty string, any character that is
+	 * not an ASCII letter, or a name whose index would not fit in an int.
+	 */
+	public static int getExcelColumnIndex(String name) {
+		if (name == null || name.length() == 0) {
+			return -1;
+		}
+		
+		long value = 0;
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			int digit;
+			if (c >= 'A' && c <= 'Z') {
+				digit = c - 'A' + 1;
+			} else if (c >= 'a' && c <= 'z') {
+				digit = c - 'a' + 1;
+			} else {
+				return -1;
+			}
+			value = value * 26 + digit;
+			if (value - 1 > Integer.MAX_VALUE) {
+				return -1;
+			}
+		}
+		
+		return (int)(value - 1);
+	}
+	
+	/**
+	 * Reads the column of an A1-style cell reference such as B12 as a zero-based index, giving 1.
+	 * Returns -1 when the reference is not valid or its column does not fit in an int.
+	 */
+	public static int getExcelCellColumn(String reference) {
+		if (!isValidExcelCellReference(reference)) {
+			return -1;
+		}
+		return getExcelColumnIndex(reference.substring(0, getExcelCellLetterCount(reference)));
+	}
+	
+	/**
+	 * Reads the row of an A1-style cell reference as a zero-based index, so B12 gives 11, undoing
+	 * the 1 added to the row when a reference is built. Returns -1 when the reference is not valid
+	 * or its row does not fit in an int.
+	 */
+	public static int getExcelCellRow(String reference) {
+		if (!isValidExcelCellReference(reference)) {
+			return -1;
+		}
+		
+		long value = 0;
+		for (int i = getExcelCellLetterCount(reference); i < reference.length(); i++) {
+			value = value * 10 + (reference.charAt(i) - '0');
+			if (value - 1 > Integer.MAX_VALUE) {
+				return -1;
+			}
+		}
+		
+		return (int)(value - 1);
+	}
+	
+	private static int getExcelCellLetterCount(String reference) {
+		int count = 0;
+		while (count < reference.length() && Character.isLetter(reference.charAt(count))) {
+			count++;
+		}
+		return count;
 	}
 	
 	/**
@@ -409,4 +481,18 @@
 		return NativeStringUtility.regexMatch(guidRegex, str);
 	}
 	
+	/**
+	 * Accepts a plain A1-style cell reference: one or more ASCII letters in either case followed
+	 * by a row number from 1 with no leading zeros, such as B12 or aa3. Dollar signs, spaces,
+	 * sheet names and ranges fail the anchored pattern, and null is not valid. A valid reference
+	 * may still name a column or row beyond the int range, which the readers report as -1.
+	 */
+	public static boolean isValidExcelCellReference(String reference) {
+		if (reference == null) {
+			return false;
+		}
+		String cellRegex = "^[A-Za-z]+[1-9][0-9]*$";
+		return NativeStringUtility.regexMatch(cellRegex, reference);
+	}
+	
 }
